The service tests repeat their own plumbing. The icon-scaling test builds and delivers a StatusBarNotification by hand, copying the constructor call and looper drain that post already does. "Drain the main looper" is spelled out in full after every removal and broadcast, and the popup layout-params cast is repeated in two tests. When the notification wrapper or the delivery steps change, every copy has to change with it, and the hand-built path can quietly drift from what post does. Delivery, draining and reading layout params should each live in one place. Every existing check stays as it is.

Today post does five things in one body. It builds a Notification with a content intent that carries the text, wraps it in a StatusBarNotification whose id is text.hashCode(), registers it as active on the service shadow, calls onNotificationPosted and idles the main looper. The icon test cannot use post, because it needs a small icon made from PNG bytes and no content intent. So it repeats the StatusBarNotification constructor argument for argument, with id 7, calls onNotificationPosted itself and idles the looper itself. It also skips registering the notification as active, which is a difference nobody chose. It is simply a side effect of the copy.

The fix is to split post at the natural seam. The part that builds the notification stays in post. The part that wraps, registers, delivers and drains becomes a private deliver(pkg, id, notification) that returns the StatusBarNotification. post then ends by returning deliver(pkg, text.hashCode(), notification). The icon test hands its own built notification to deliver with id 7. The comment about registering as active moves onto deliver, because that is now where the registration happens.

For the example post(CHAT, "Anna", "Hello", 0), the current lines build the notification, OR in flags 0, and construct StatusBarNotification(CHAT, CHAT, "Hello".hashCode(), …). They add it as active, post it and idle. Under the new lines, deliver receives the same package, the same id and the same notification object, and it performs the same steps in the same order. The returned sbn is identical, so removedNotificationDismissesItsPopup and the size test, which pass post's result to onNotificationRemoved, behave as before. For the icon test, the wrapper is still built with CHAT twice, id 7, the current user and the current time. The only change is that it is now also registered as active before delivery. That test never calls getActiveNotifications, so its assertion on the scaled width is unaffected, and the icon path now matches every other path.

Registration has to happen before onNotificationPosted, not after. If the service cancels a notification while handling it, as the black-list and cancel-default tests expect, a registration made afterwards would leave a stale active entry and break their zero-length checks. That is why deliver keeps the order post uses now.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). Outside post it appears after the removal in removedNotificationDismissesItsPopup, after the removal in the size test, and after each of the two package-removed broadcasts in the uninstalled-app test. A private static idle() gives it one name, and deliver uses it too. popupLeavesAfterTheDisplayTime uses idleFor with a 2100 ms duration rather than idle(), so it keeps its direct shadow call. Folding that into the same helper would hide the one place where the clock is advanced on purpose.

The third duplication is the cast of getLayoutParams to WindowManager.LayoutParams. The favourite test does it on its popup, and the size test does it twice on onlyPopup(). A small static layoutParams(View) returns the cast value. It is static because it touches no instance state, like popups and texts. It is private rather than package-visible because no other test asks for it. The settings screen test only reaches for popups and texts, and both keep their signatures and visibility, so those callers compile and return what they do now.

I considered a more general post that takes a builder callback, so the icon test could pass setSmallIcon with an Icon. That would make post's signature awkward for the other ten tests. Their only variation is package, title, text and flags. Splitting at delivery keeps the common call short and still removes the copied constructor.

I also considered leaving registration out of deliver and doing it only in post, which would keep the icon test exactly as it is. But then the one helper that turns a Notification into a delivered StatusBarNotification would behave differently depending on who calls it. That is the kind of silent divergence this cleanup is meant to end, and it would also push post back to duplicating half of deliver.

The class comment at the top says post registers, delivers and drains. That is still true through deliver, so it needs no correction. No assertion changes: onlyPopup still demands exactly one window, the size test still compares width, gravity, y and corner radius, and the uninstalled test still checks both appExists and getAppByPackageName. None of the values under test change, so the existing assertions pin the behaviour down as they are. Whether the refactor is correct shows in every test staying green with unchanged expectations. The icon test in particular must still find the ImageView as the popup's first child after going through deliver.

@@ -96,14 +96,31 @@
         Notification notification = new Notification.Builder(context, "chat").setSmallIcon(R.drawable.ic_swipe)
                 .setContentTitle(title).setContentText(text).setContentIntent(open).build();
         notification.flags |= flags;
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, text.hashCode(), null, 0, 0,
+        return deliver(pkg, text.hashCode(), notification);
+    }
+
+    /**
+     * Wraps the notification for pkg under the given id, registers it as active, delivers it and
+     * drains the main looper. Registering before delivery lets tests use getActiveNotifications
+     * to see whether the service cancelled it.
+     */
+    private StatusBarNotification deliver(String pkg, int id, Notification notification) {
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis());
-        // Registering the notification as active lets tests use getActiveNotifications to see
-        // whether the service cancelled it.
         shadowOf(service).addActiveNotification(sbn);
         service.onNotificationPosted(sbn);
+        idle();
+        return sbn;
+    }
+
+    /** Runs everything already queued on the main looper without advancing the clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return sbn;
+    }
+
+    /** The window layout params a popup was added with. */
+    private static WindowManager.LayoutParams layoutParams(View popup) {
+        return (WindowManager.LayoutParams) popup.getLayoutParams();
     }
 
     /**
@@ -145,7 +162,7 @@
         post(CHAT, "Anna", "Hello", 0);
         View popup = onlyPopup();
         assertEquals(List.of("Anna", "Hello"), texts(popup));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+        WindowManager.LayoutParams params = layoutParams(popup);
         // The popup is expected to be a system overlay window rather than part of an activity.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 
@@ -165,11 +182,8 @@
         // give 100 px.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Notification notification = new Notification.Builder(context, "chat").setContentTitle("Anna").setContentText("Photo")
-                .setSmallIcon(Icon.createWithData(png.toByteArray(), 0, png.size())).build();
-        service.onNotificationPosted(new StatusBarNotification(CHAT, CHAT, 7, null, 0, 0,
-                notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(CHAT, 7, new Notification.Builder(context, "chat").setContentTitle("Anna").setContentText("Photo")
+                .setSmallIcon(Icon.createWithData(png.toByteArray(), 0, png.size())).build());
         // The icon's ImageView is expected to be the popup's first child.
         ImageView image = (ImageView) ((ViewGroup) onlyPopup()).getChildAt(0);
         // Its larger side is drawn at a 3.5th of the image view's maximum width.
@@ -183,7 +197,7 @@
         StatusBarNotification sbn = post(CHAT, "Anna", "Hello", 0);
         onlyPopup();
         service.onNotificationRemoved(sbn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(popups().isEmpty());
     }
 
@@ -207,7 +221,7 @@
         prefs.setNotiPositionTest(3);
         prefs.setNotiRounded(false);
         post(CHAT, "Anna", "Big", 0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) onlyPopup().getLayoutParams();
+        WindowManager.LayoutParams params = layoutParams(onlyPopup());
         assertEquals(screenWidth, params.width);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(70, params.y);
@@ -215,7 +229,7 @@
         // Reposting the same text and removing it clears the big popup, so onlyPopup below sees
         // only the small one.
         service.onNotificationRemoved(post(CHAT, "Anna", "Big", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Size 1 and position 1 should give a rounded popup at 3/5 of the screen width, anchored
         // top-centre; a 1080 px screen would give 648 px.
@@ -223,7 +237,7 @@
         prefs.setNotiPositionTest(1);
         prefs.setNotiRounded(true);
         post(CHAT, "Anna", "Small", 0);
-        params = (WindowManager.LayoutParams) onlyPopup().getLayoutParams();
+        params = layoutParams(onlyPopup());
         assertEquals(screenWidth * 3 / 5, params.width);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertTrue(((GradientDrawable) onlyPopup().getBackground()).getCornerRadius() > 0f);
@@ -342,11 +356,11 @@
         service.onListenerConnected();
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CHAT))
                 .putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(store.appExists(CHAT));
 
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CHAT)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(store.appExists(CHAT));
         assertNotNull(store.getAppByPackageName(SPAM));
     }
